The meter detail screen always opens on the basic info tab. A caller that only cares about a meter's reading history has no way to ask for the reading records tab, so the user has to switch by hand every time.

The order of the tab titles and the order of the pages are also written down in two separate places. They have to agree, and only a comment holds them together.

Callers should be able to choose which tab the screen opens on. Existing launches must behave exactly as they do today. Titles and pages should be defined together, so they cannot drift apart.

Today the screen is launched through a single static `start(Context, String)`. It puts the meter id under the "opt_data" extra, and `initData` reads that extra back. Once the meter is found, `initData` calls `initTabLayout`, which adds two tabs with the literal titles "基本信息" and "抄表记录". It then calls `initViewPager`, which builds `mFragmentList` with the basic info fragment first and the records fragment second. That method sets the adapter, and then calls `setCurrentItem(0)`. Nothing in the intent can change that 0, so every launch lands on basic info.

The second weakness is the way tabs and pages are paired. `onTabSelected` passes `tab.getPosition()` straight to `setCurrentItem`. The comment there warns that the tab order must match the fragment order in `initViewPager`. The titles live in one method and the fragments in another, so inserting or reordering a page means touching both and hoping they stay aligned. The custom `TabLayoutOnPageChangeListener` makes the same assumption in reverse: `onPageSelected` calls `getTabAt(position)` with the pager position.

I want one ordered list of pages, where each entry carries its title and its fragment together. I'll add a `buildPages` method that fills `mTabTitles` and `mFragmentList` through a small `addPage(title, fragment)` helper, so the two lists can only grow in step. `initTabLayout` then adds one tab per entry in `mTabTitles` instead of two hard-coded `addTab` calls. `initViewPager` stops building the fragment list itself and uses the one that is already there. The titles and fragments stay exactly as they are now, so the screen looks the same.

For the launch choice, I'll add public constants `TAB_BASIC_INFO = 0` and `TAB_CHECK_METER_RECORD = 1`, plus a second `start(Context, String, int)` overload. Callers outside the class need to name the tabs, so the constants have to be public. Plain numbers at the call sites would recreate the same hidden coupling I am removing.

The tab position goes into the intent under a new "initial_tab" extra. The two keys become private constants, `EXTRA_METER_ID` and `EXTRA_INITIAL_TAB`. The first keeps the value "opt_data", so the stored key does not change. The comment on `start` said the literal in `start` and the literal in `initData` must stay identical. Both now read the same constant, so that comment needs rewriting.

Existing callers must not notice anything. `start(context, waterMeterInfo.getMeterId())` and `start(context, info.getMeterId())` are used from the task list and bill list screens. A test also inspects the intent that the bill list screen starts. I therefore don't want the old overload to quietly add a tab extra. Both overloads share a private `createIntent` that sets only the meter id. The two-argument `start` passes that intent on untouched, and only the three-argument overload adds "initial_tab". With this, `start(ctx, "M1")` still produces an intent carrying only "opt_data" = "M1", exactly as now.

In `initData`, the tab is read with `getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC_INFO)`, so a missing extra means 0. The read happens after the null-meter check. A meter that is not found still shows the toast and finishes before anything is built, as it does now.

The order of calls becomes `buildPages`, `initTabLayout`, `initViewPager`, then a new `selectInitialTab`. The existing comment about tabs being added before the pager is wired still holds, and I'll extend it to explain the new first and last steps. `mMeterType` is still read before `buildPages`, and the records fragment needs it.

I considered simply replacing the `setCurrentItem(0)` literal in `initViewPager` with the requested index. I prefer a separate `selectInitialTab`. It can validate the index against `mFragmentList.size()` and make sure the tab layout agrees with the pager.

In `selectInitialTab`, any value below 0 or at or above the page count falls back to `TAB_BASIC_INFO`. A stray value such as 5 or -1 from a caller then simply opens basic info. It never leaves the pager on no page and the tabs on another. The method calls `setCurrentItem(position, false)`, with no smooth scroll, since the screen is just appearing.

That `setCurrentItem` call normally reaches `onPageSelected` in the inner listener, which selects the matching tab while the scroll state is still idle. To avoid relying on that alone, the method then looks up `getTabAt(position)` and calls `select()` if that tab is not already selected. `select()` fires `onTabSelected`, which calls `setCurrentItem` with the item the pager already holds. So this cannot loop, and it does not move anything twice.

Here are the two cases side by side. With `start(ctx, "M1", TAB_CHECK_METER_RECORD)`, the present code cannot express the wish because there is no such overload, and every launch shows basic info with tab 0 selected. The new code shows the records fragment with tab 1 selected. With `start(ctx, "M1")`, both versions open on tab 0, and the explicit `setCurrentItem(0)` is no longer needed because `selectInitialTab` covers it.

On recreation, for example after rotation, `initData` runs again and re-applies the launch tab. The pager's own saved state is probably restored afterwards and puts the user back on the page they last chose, just as today. The launch tab only decides the first appearance, but this ordering still has to be checked. The offscreen limit remains `mFragmentList.size()`, so both pages stay alive and its comment about 2 pages stays accurate.

A test should pin down several things. The two-argument `start` still yields an intent with only "opt_data". The three-argument form with `TAB_CHECK_METER_RECORD` opens with the pager on item 1 and tab 1 selected. An out-of-range value such as 5 lands on item 0. The tab count and titles also stay "基本信息" then "抄表记录", matching the fragment order.

@@ -39,9 +39,21 @@
 
 public class InstrumentDetailActivity extends BaseActivity<EnergyViewModel, ActivityInstrumentDetailBinding> implements IFindEnergyDetailModel {
 
+    /**
+     * Tab positions accepted by {@link #start(Context, String, int)}. They follow the order in which
+     * buildPages adds the pages.
+     */
+    public static final int TAB_BASIC_INFO = 0;
+    public static final int TAB_CHECK_METER_RECORD = 1;
+
+    private static final String EXTRA_METER_ID = "opt_data";
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TabFragmentPagerAdapter adapter;
     private String mMeterId;
     private List<Fragment> mFragmentList;
+    private List<String> mTabTitles;
+    private int mInitialTab = TAB_BASIC_INFO;
     private String mMeterNo;
     private String mMeterType;
 
@@ -51,20 +63,34 @@
     }
 
     /**
-     * Launch helper. The id travels under the "opt_data" extra that initData reads back, so both
-     * keys must stay identical.
+     * Launch helper that opens the screen on the basic info tab. The id travels under
+     * EXTRA_METER_ID, the same key initData reads back.
      */
     public static void start(Context context, String id) {
+        context.startActivity(createIntent(context, id));
+    }
+
+    /**
+     * Launch helper that opens the screen on the given tab, TAB_BASIC_INFO or
+     * TAB_CHECK_METER_RECORD. Any other value falls back to the basic info tab.
+     */
+    public static void start(Context context, String id, int initialTab) {
+        Intent intent = createIntent(context, id);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String id) {
         Intent intent = new Intent(context, InstrumentDetailActivity.class);
-        intent.putExtra("opt_data", id);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_METER_ID, id);
+        return intent;
     }
 
     @Override
     public void initData() {
         binding.headBar.tvTitle.setText("仪表详情");
         binding.headBar.rlLeft.setOnClickListener(view -> finish());
-        mMeterId = getIntent().getStringExtra("opt_data");
+        mMeterId = getIntent().getStringExtra(EXTRA_METER_ID);
         // The meter is resolved locally by id. A null result ends the activity before any tab or
         // fragment is built, so the fields below are set only for a meter that was found.
         ElectricityWaterMeterInfo meterInfo = ElectricityWaterMeterPresenter.getByMeterId(mMeterId);
@@ -83,23 +109,44 @@
                 goToCheckMeter();
             }
         });
-        // Tabs are added before the pager is wired, so the getTabCount bound in onPageSelected
-        // already sees both tabs.
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC_INFO);
+        // The page list is built first so tabs and fragments come from the same entries. Tabs are
+        // added before the pager is wired, so the getTabCount bound in onPageSelected already sees
+        // every tab, and the initial tab is applied only once both are in place.
+        buildPages();
         initTabLayout();
         initViewPager();
+        selectInitialTab();
+    }
+
+    /**
+     * Builds the pages in display order. Each title is added together with its fragment, so the
+     * tab position used as the pager index always points at the matching fragment.
+     */
+    private void buildPages() {
+        mTabTitles = new ArrayList<>();
+        mFragmentList = new ArrayList<>();
+        addPage("基本信息", InstrumentBasicInfoFragment.newInstance(mMeterId));
+        addPage("抄表记录", InstrumentCheckMeterRecordFragment.newInstance(mMeterId, mMeterType));
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        mTabTitles.add(title);
+        mFragmentList.add(fragment);
     }
 
     private void initTabLayout() {
         binding.tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.color_333333), ContextCompat
                 .getColor(this, R.color.color_orange));
         binding.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.color_orange));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("基本信息"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("抄表记录"));
+        for (String title : mTabTitles) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+        }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position is used directly as the pager index, so the tab order (0 basic
-                // info, 1 records) must match the fragment order in initViewPager.
+                // The tab position is used directly as the pager index. buildPages adds each title
+                // together with its fragment, so tab position and fragment index always agree.
                 binding.viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -117,16 +164,31 @@
     private void initViewPager() {
         // This covers the pager-to-tab direction; the tab listener above covers tab-to-pager.
         binding.viewPager.setOnPageChangeListener(new TabLayoutOnPageChangeListener(binding.tabLayout));
-        mFragmentList = new ArrayList<>();
-        mFragmentList.add(InstrumentBasicInfoFragment.newInstance(mMeterId));
-        mFragmentList.add(InstrumentCheckMeterRecordFragment.newInstance(mMeterId, mMeterType));
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),
                 mFragmentList);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(0);
         // Setting the offscreen limit to the fragment count (2) keeps both pages alive, so
         // switching tabs does not rebuild either fragment.
         binding.viewPager.setOffscreenPageLimit(mFragmentList.size());
+    }
+
+    /**
+     * Moves both the pager and the tab layout to the tab requested at launch. A position outside
+     * the page list falls back to the basic info tab rather than leaving the two out of step.
+     */
+    private void selectInitialTab() {
+        int position = mInitialTab;
+        if (position < 0 || position >= mFragmentList.size()) {
+            position = TAB_BASIC_INFO;
+        }
+        mInitialTab = position;
+        binding.viewPager.setCurrentItem(position, false);
+        // onPageSelected normally selects the tab already; this only covers the case where it did
+        // not. Selecting it fires onTabSelected with the item the pager already shows.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     private void goToCheckMeter() {
